On the configuration screen, the small battery info widget's preview shows the battery state from the last time the preview was built. If the charge changes or a charger is plugged in while the screen is open, the preview stays stale until something else redraws it. It should follow the battery while it is shown, and still display something straight away when no battery information is available.

The preview gets its battery data by calling `registerReceiver` with a null receiver while it assembles the arguments for `buildRemoteViews`. That call only returns the last sticky `ACTION_BATTERY_CHANGED` intent and subscribes to nothing. Compose therefore has no state to observe for the battery, and a new reading is picked up only when the function happens to recompose for another reason, such as a new value in `colorScheme` or `widgetInfo`.

Suppose the screen opens with a sticky intent reporting 80 percent and the charge then falls to 79. Today the remote views are built from 80 and stay that way until an unrelated recomposition reads the sticky intent again. With the battery intent held in Compose state, the broadcast carrying 79 replaces the held intent, the preview recomposes and the views are rebuilt from 79. If there is no sticky intent at all, the null still falls through to `BatteryDefaults.EMPTY`, as it does now; the difference is that the first real broadcast then replaces that empty data.

I keep the synchronous null-receiver read as the initial value, because the preview has to have something to draw on its first composition, and a receiver only delivers later. A `DisposableEffect` then registers a real receiver and unregisters it when the preview leaves the composition, so the receiver does not outlive the preview. Nothing is lost between the two steps, since registering for a sticky broadcast delivers the current intent again. Polling on a timer would be the alternative, but the system already announces each change, so it would only add delay and wasted work.

The state holds the raw intent, not converted battery data. The conversion through `BatteryUtils.getBatteryDataFromIntent` stays inside `runBlocking` where it is today, so its calling context does not change and `onReceive` does nothing but store a value. The cost is that each broadcast brings a new intent object and so a rebuild, including one soon after opening when the sticky intent is redelivered. These broadcasts are probably infrequent enough for that to be acceptable on a configuration screen. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The comment about the null receiver has to move with the read it describes, while the one at the build site should only explain the `EMPTY` fallback. It still has to be checked that the composable displaying the remote views applies new ones when only the battery differs; it probably does, since other settings need the same. A test should pin down three things: the first composition uses the sticky reading or `EMPTY`, a later battery broadcast leads to views built from the new reading, and the receiver is unregistered once the preview is disposed.

@@ -7,9 +7,15 @@
 package com.talvarex.dev.androidtwelvewidgets.widgets.battery.small.info
 
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseComposeConfigurationActivity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvarex.dev.androidtwelvewidgets.domain.model.BatteryData
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,17 +41,17 @@
         val colorScheme = viewModel.palettesState.collectAsStateWithLifecycle()
         val context = applicationContext
         val size = PreviewSize.DEFAULT
+        val latestBatteryIntent = rememberBatteryIntent(context)
         // The preview is sync, we still want to display something when not set yet
         val remoteViews = runBlocking {
-            // A null receiver only reads the last sticky ACTION_BATTERY_CHANGED intent. If there
-            // is none, BatteryDefaults.EMPTY is passed so that buildRemoteViews uses it and does
-            // not query the broadcast itself.
+            // If there is no battery intent yet, BatteryDefaults.EMPTY is passed so that
+            // buildRemoteViews uses it and does not query the broadcast itself.
             BatterySmallInfoWidgetUpdater.buildRemoteViews(
                 colorScheme = colorScheme.value,
                 widgetInfo = widgetInfo.value,
                 size = PreviewSize.DEFAULT,
                 context = applicationContext,
-                batteryData = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { batteryIntent ->
+                batteryData = latestBatteryIntent.value?.let { batteryIntent ->
                     BatteryUtils.getBatteryDataFromIntent(applicationContext, batteryIntent)
                 } ?: BatteryDefaults.EMPTY,
             )
@@ -59,6 +65,26 @@
         )
     }
 
+    // Holds the latest ACTION_BATTERY_CHANGED intent for as long as the caller is composed.
+    @Composable
+    private fun rememberBatteryIntent(context: Context): State<Intent?> {
+        val filter = remember { IntentFilter(Intent.ACTION_BATTERY_CHANGED) }
+        // A null receiver only reads the last sticky intent, so the first composition has a value.
+        val batteryIntent = remember(context) {
+            mutableStateOf<Intent?>(context.registerReceiver(null, filter))
+        }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    batteryIntent.value = intent
+                }
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return batteryIntent
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
